Copying a file breaks when the source's provider leaves out the display name or size column, or returns a null name: reading the row throws instead of copying. Such sources should still be copied. A name the provider does give should be the one used, even when the size is missing or zero. Otherwise the output should take a sensible name from the source URI.

The row loop trusts the provider completely. It reads the name with getString(columnIndex) and the size with getLong(columnIndex2), but getColumnIndex answers -1 for a column that the cursor does not have, and reading column -1 throws a runtime exception. A null name gets past the read and then fails in checkNotNullExpressionValue. Neither failure is an IOException, so they probably escape the per-file error handling and end the whole run, not just the one file. That has to be checked against the caller, but throwing here is wrong either way, because both values are only descriptive and the bytes may be perfectly readable.

The defaults already in place, 0L and the empty string, are a natural way to say "unknown", so I let them stand when a column is absent or the name is null. For the size I only test the index: a null size is still read through getLong as before, and the last row still decides. For the name, the last non-null one wins. I prefer this to turning the problem into an IOException, which would give a cleaner error but still refuse a file that could be copied.

Tolerating a missing size exposes a second weakness. The path fallback overwrites str2 with file.getName() whatever the provider said. For a content URI ending in /12, a good display name would be replaced by "12". So the path's name should only fill an empty str2. This is a visible difference for sources that already report a zero size together with a name: they now keep the provider's name. The length still comes from the file as it does today.

If the name is still empty after that, the last segment of the URI is the best remaining source. It comes back decoded, and a document id can carry a volume and folders, so I cut after the last slash or colon. This also gives a name to sources that until now went on with an empty one, for instance when there was no cursor at all. If the URI has no usable segment, the name stays empty and goes on as such; I would rather not invent one.

Take a row with the name "clip.mp4" and no size column. Today getLong(-1) throws; afterwards the size is 0, the name stays "clip.mp4", and without overwrite it becomes "clip_copy.mp4". Take a null name, a size of 2048 and the last segment "primary:Movies/clip.mp4". Today the null check throws; afterwards the slash at index 14 is the later separator and the name is "clip.mp4". Tests should pin down both cases, a cursor lacking the name column, a zero size with a provider name, and an ordinary row with both values, which must give the same name and size as now.

@@ -162,11 +162,16 @@
 			int columnIndex2 = query.getColumnIndex("_size");
 			l = 0L;
 			str2 = "";
-			// If the query returns several rows, the last row's name and size win.
+			// If the query returns several rows, the last size and the last non-null name win. A
+			// provider may leave out a column it was asked for, which gives index -1. The value
+			// then keeps its default of 0 or "".
 			while (query.moveToNext()) {
-				str2 = query.getString(columnIndex);
-				Intrinsics.checkNotNullExpressionValue(str2, "");
-				l = query.getLong(columnIndex2);
+				if (columnIndex >= 0 && !query.isNull(columnIndex)) {
+					str2 = query.getString(columnIndex);
+				}
+				if (columnIndex2 >= 0) {
+					l = query.getLong(columnIndex2);
+				}
 			}
 			query.close();
 		} else {
@@ -192,9 +197,21 @@
 				if (path != null) {
 					File file = new File(path);
 					l = file.length();
-					str2 = file.getName();
-					Intrinsics.checkNotNullExpressionValue(str2, "");
-				}
+					// A name given by the provider is kept.
+					if (str2.isEmpty()) {
+						str2 = file.getName();
+					}
+				}
+			}
+		}
+		if (str2.isEmpty()) {
+			// Neither the provider nor the file path gave a name, so it is taken from the URI. A
+			// document id can hold a volume and folders, as in "primary:Movies/clip.mp4", and only
+			// the part after the last separator is wanted.
+			String segment = uri.getLastPathSegment();
+			if (segment != null) {
+				int separator = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+				str2 = segment.substring(separator + 1);
 			}
 		}
 		if (!overwrite) {
